Several visit rule tests look at only one side of the rule they cover. A refused check-in is never followed by one that goes through, the absence case offers a single reason, a continued draft is saved again with its choice untouched, and with two categories only the added one is picked. A screen that refuses for good, always takes the first reason, skips the second save or always takes the added category would still pass. We want these cases to tell a working rule from such a fault, with no existing check lost.

The cases I am looking at share one weakness: each puts the screen in a situation where a right answer and a lazy wrong answer look the same. The refusals check that nothing is stored, the absence case chooses from a list of one, and the draft case saves a value that is already stored. The assertions are sound. The inputs leave them too little to separate, so most of the work is in giving the cases better inputs.

The clock refusal is the clearest example. Its comment says a refused check-in leaves the button enabled so the user can try again after correcting the clock, and the case then asserts a null in time and an enabled button. Nobody presses that button again. If the refusal left some flag behind that blocked every later attempt, the button would still be enabled, the in time would still be null, and the case would pass.

So I want a case that goes through the whole sentence. It sets AUTO_TIME to 0, supplies the fix at 35.7 and 51.4, clicks, and sees a null in time. Then it sets AUTO_TIME to 1, supplies the same fix, clicks again and expects an in time. Since the place is identical for both attempts, the setting is the only thing the test changes on purpose between refusal and acceptance.

I supply the fix a second time on purpose, although the first one may still be available. Whether the screen keeps a fix from a refused attempt or drops it is a separate question, and this case should not depend on the answer. The order stays fix, then click, then idle for both attempts. That the second attempt is accepted in this order is my inference from the refusal case, so it is the first thing to confirm when running it.

The missing fix has the same gap. After 31 seconds of idling the status shows the unavailable text and the in time is null. A screen that never stops waiting internally, or that ignores the next press after a timeout, satisfies both checks. The counterpart lets the wait run out in the same way, supplies a fix only then, clicks again and expects the in time to be set. The null check in the middle matters, because without it an early registration could pass for a successful retry.

I considered appending these second attempts to the two refusal cases instead. That would be shorter, but a failure would then appear under a name that speaks of a refusal while the broken part is the recovery. Separate cases keep the existing ones exactly as they are and say in their names what went wrong. The few repeated lines are a fair price for that.

For the absence, the comment itself states the limit: the reason is the only one, so it is item 0. Take a screen that ignores the clicked position and always records the first reason. With "On leave" alone in the list, the recorded id is the id of "On leave", and nothing looks wrong. The case name promises the reason picked, yet only one could be picked.

I put "On leave" between two others, "At a congress" and "Travelling", and click item 1. The faulty screen above now records the id of "At a congress", which is not the id of "On leave". A screen that always takes the last entry records "Travelling" and is caught as well. Two reasons would expose only one of those mistakes. The names are also in alphabetical order, so "On leave" is item 1 whether the list follows insertion or name.

Here I change the existing case and do not add a sibling, because the situation is the same and only the list grows. The steps after the click still compare against the same onLeave object, so they need no change. The comment about the only reason would become false, so it has to be rewritten together with the setup.

The draft with a choice is subtler. It reopens a draft whose stock is "High", saves again without touching the spinner and expects the value 7 under id 24. The first save has already written that value. If the second save did nothing at all, the stored data would still contain 7 and the check would pass. It shows that the choice survives, but cannot show that a second save writes anything.

The new case sets the reopened spinner to selection 0, confirms it reads "Low", saves, and looks at the same stored row. With a working second save the data contains value 5 for id 24. With one that is skipped it still contains 7, and the first assertion fails. I also assert that the 7 entry for id 24 is gone, since a save that appended the new answer beside the old one would satisfy a check for 5 alone.

Both draft cases need the same long opening: the field definition, the first save, the pending dialog and the reopening. I let that opening become a helper that returns the reopened visit, and both cases start from it. The comment about the stored key then has to be split, because the helper only explains how the choices are keyed, while the expectation that 7 is kept belongs to the case that saves without a change.

With two categories, the existing checks want the visit to carry the id of "Detailing" and the info line to end with that name. A screen that takes the most recently added category whatever row is clicked fulfils both. Picking the first row in a second case separates the two: the expected id is then that of the category loaded through Visits.categoryId, and the faulty screen would store the id of "Detailing". I read the name from the clicked row and expect the info line to end with it, so the test does not repeat a seeded name as literal text.

That case relies on the seeded category standing in row 0, which follows if the rows come in the order they were stored. I keep its setup inline, as it is only a handful of lines. What remains to be confirmed by a run is mainly that the second check-ins are accepted as I expect; if one is not, the screen contradicts the comment about trying again, and I would look there before touching the test.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void aCheckInRefusedForTheClockIsTakenOnceAutomaticTimeIsBack() throws Exception {
+        VVisit visit = Visits.openFromContactProfile();
+        Settings.Global.putInt(visit.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        Visits.fix(35.7, 51.4);
+        visit.findViewById(R.id.visit_info_in_btn).performClick();
+        TestSupport.idle();
+        assertNull(Visits.onlyVisit().getInTime());
+        // The same fix is supplied again, so the time setting is all that differs between the
+        // refused attempt and this one.
+        Settings.Global.putInt(visit.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Visits.fix(35.7, 51.4);
+        visit.findViewById(R.id.visit_info_in_btn).performClick();
+        TestSupport.idle();
+        assertNotNull(Visits.onlyVisit().getInTime());
+    }
+
+    @Test
     public void withoutAnyFixTheCheckInIsNotRegistered() throws Exception {
         VVisit visit = Visits.openFromContactProfile();
         visit.findViewById(R.id.visit_info_in_btn).performClick();
@@ -103,16 +120,37 @@
     }
 
     @Test
+    public void aCheckInThatFoundNoFixIsTakenOnceAFixArrives() throws Exception {
+        VVisit visit = Visits.openFromContactProfile();
+        visit.findViewById(R.id.visit_info_in_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(Visits.onlyVisit().getInTime());
+        // The first wait has run out by now, so only a second press of the button can take the
+        // fix.
+        Visits.fix(35.7, 51.4);
+        visit.findViewById(R.id.visit_info_in_btn).performClick();
+        TestSupport.idle();
+        assertNotNull(Visits.onlyVisit().getInTime());
+    }
+
+    @Test
     public void aContactNotPresentIsRecordedWithTheReasonPicked() throws Exception {
         ContactAbsenceReason onLeave = new ContactAbsenceReason();
         onLeave.setName("On leave");
-        // The reason is stored before the screen opens so that it appears in the list the absence
-        // button offers; being the only reason, it is item 0.
+        ContactAbsenceReason atCongress = new ContactAbsenceReason();
+        atCongress.setName("At a congress");
+        ContactAbsenceReason travelling = new ContactAbsenceReason();
+        travelling.setName("Travelling");
+        // The reasons are stored before the screen opens so that they appear in the list the
+        // absence button offers. The one picked stands between two others and is item 1, so a
+        // screen that always takes the first or the last reason records a wrong one.
+        Visits.row(atCongress);
         Visits.row(onLeave);
+        Visits.row(travelling);
         VVisit visit = Visits.openFromContactProfile();
         visit.mVisitInfo.mNotExist.performClick();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(reasons).clickOnItem(0);
+        shadowOf(reasons).clickOnItem(1);
 
         Visit absent = Visits.onlyVisit();
         assertFalse(absent.getPresent());
@@ -156,11 +194,9 @@
         return (Spinner) ((RelativeLayout) visit.findViewById(R.id.ReportFromLayout).findViewById(24)).getChildAt(1);
     }
 
-    @Test
-    public void aChoiceOfASavedDraftIsShownAgainAndKeptWhenTheDraftIsSavedAgain() throws Exception {
-        // The choices are keyed "5" for Low and "7" for High, so selection 1 is High. The saved
-        // data must hold "7" under id "24", which shows the key is stored, and reopening must map
-        // that key back to High.
+    // Saves a draft with High chosen as the stock and returns it reopened on its form tab.
+    private static VVisit continuedWithHighStock() throws Exception {
+        // The choices are keyed "5" for Low and "7" for High, so selection 1 is High.
         Visits.formFields("{\"id\":24,\"type\":\"choice\",\"option\":{\"label\":\"Stock\",\"choices\":{\"5\":{\"Low\":\"\"},\"7\":{\"High\":\"\"}}}}");
         VVisit first = Visits.openFromContactProfile();
         Visits.showTab(first, 1);
@@ -175,10 +211,30 @@
         VVisit again = TestSupport.next(profile);
         TestSupport.idle();
         Visits.showTab(again, 1);
+        return again;
+    }
+
+    @Test
+    public void aChoiceOfASavedDraftIsShownAgainAndKeptWhenTheDraftIsSavedAgain() throws Exception {
+        // Reopening must map the stored key back to High, and the data saved again must still
+        // hold "7" under id "24", which shows the key is stored.
+        VVisit again = continuedWithHighStock();
         assertEquals("High", stock(again).getSelectedItem().toString());
         shadowOf(again).clickMenuItem(R.id.visit_save);
         String data = Garmetix.getDaoSession().getFormDataDao().loadAll().get(0).getData();
         assertTrue(data, data.contains("{\"type\":\"string\",\"value\":\"7\",\"id\":\"24\"}"));
+    }
+
+    @Test
+    public void aChoiceChangedInAContinuedDraftReplacesTheSavedOne() throws Exception {
+        VVisit again = continuedWithHighStock();
+        stock(again).setSelection(0);
+        assertEquals("Low", stock(again).getSelectedItem().toString());
+        shadowOf(again).clickMenuItem(R.id.visit_save);
+        // The first save stored "7", so finding "5" alone proves the second save was written.
+        String data = Garmetix.getDaoSession().getFormDataDao().loadAll().get(0).getData();
+        assertTrue(data, data.contains("{\"type\":\"string\",\"value\":\"5\",\"id\":\"24\"}"));
+        assertFalse(data, data.contains("{\"type\":\"string\",\"value\":\"7\",\"id\":\"24\"}"));
     }
 
     @Test
@@ -224,6 +280,31 @@
     }
 
     @Test
+    public void withTwoCategoriesTheVisitTakesTheFirstRowWhenThatIsPicked() throws Exception {
+        VisitCategory seeded = Garmetix.getDaoSession().getVisitCategoryDao().load(Visits.categoryId);
+        VisitCategory detailing = new VisitCategory();
+        detailing.setName("Detailing");
+        Visits.row(detailing);
+        VisitCategoryToContactGroup forGroup = new VisitCategoryToContactGroup();
+        forGroup.setCategory_id(detailing.getId());
+        forGroup.setGroup_id(Visits.groupId);
+        Visits.row(forGroup);
+        Activity profile = Visits.openContactProfile();
+        profile.findViewById(Visits.VISIT_BUTTON).performClick();
+
+        // The seeded category was stored before Detailing and takes the first of the two rows.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        ViewGroup first = (ViewGroup) rows.getChildAt(0);
+        String name = ((TextView) first.getChildAt(1)).getText().toString();
+        first.performClick();
+        VVisit visit = TestSupport.next(profile);
+        TestSupport.idle();
+        assertEquals(seeded.getId(), Visits.onlyVisit().getCategory_id());
+        assertTrue(((TextView) visit.findViewById(R.id.visit_info_category)).getText().toString().endsWith(name));
+    }
+
+    @Test
     public void aCategoryWithoutTimeTakesTheDayPickedInsteadOfACheckIn() throws Exception {
         // The seeded category is loaded, flagged no_time and written back through Visits.row
         // before the screen opens, so the screen sees the flag.
